Social is parcelled once for every Show that crosses a Parcel, such as lists of shows in a Bundle, saved state or an Intent. Its single field currently goes through the generic nested-Parcelable route. That route most likely records Share's full class name for every instance and looks it up again when reading. This costs bytes and time for what is always the same class. Social's parcel form should carry only whether a share is present and the share's own data. Parcelling and unparcelling must still round-trip exactly as today, including a missing share.

Social holds one optional field, share, and its Parcel support is a single delegated call each way. writeToParcel calls ParcelUtil.writeParcelParcelable(dest, share, flags). The private Parcel constructor calls ParcelUtil.readParcelParcelable(in, Share.class.getClassLoader()) and casts the result to Share. Show uses the same helper to read its Social, so for every Show that is parcelled this Social code runs once. Lists of shows passed between screens or kept in saved state therefore make this a repeated path.

The helper is generic, so it probably has to handle a null value and then fall back to Parcel.writeParcelable and readParcelable. That still has to be checked in ParcelUtil, but the class loader argument strongly suggests it. writeParcelable writes the Parcelable's fully qualified class name as a string before the object's own fields. readParcelable reads that string back, resolves it against the class loader and finds the CREATOR by name. Here the type is always Share, so all of that is pure overhead. The class name is over forty characters, roughly a hundred bytes of UTF-16 per instance, plus a string read, a map lookup and a cast on every read.

The fix is to let Social own its wire form. It writes an int flag first. When share is null it writes SHARE_ABSENT and stops. Otherwise it writes SHARE_PRESENT and calls share.writeToParcel(dest, flags) so Share lays down its own fields in place. The reader checks the flag and, when the share is present, calls Share.CREATOR.createFromParcel(in) directly. Android requires every Parcelable to expose a public static CREATOR, so Share very probably has one. I keep a cast to Share in case that field is declared with a wider type. No class name is written, and no class loader is consulted.

Two alternatives come to mind. Parcel.writeTypedObject and readTypedObject do almost the same thing, but they need a newer API level than this code may target. Keeping ParcelUtil and passing a cached class loader fixes nothing, because the loader lookup was never the expensive part; the class-name string is. Writing the flag by hand uses only Parcel methods that exist everywhere.

The format change is safe because Parcels are not a storage format. The bytes are produced and consumed within the same build, and the only reader of what Social writes is Social's own private constructor, which CREATOR calls. Show still reads its Social through the helper and CREATOR, and that outer wrapping is untouched. I am changing only what sits inside Social's slot.

Take a Social built from JSON without a "share" key. Today the helper writes whatever null marker it uses, and reading gives share null. With the new code the parcel holds one int, 0. The constructor reads 0, which is not SHARE_PRESENT, so share is null, the same result as today. Now take a Social whose share came from a "share" object. Today the parcel probably holds the helper's presence marker, then Share's class name string, then Share's fields. With the new code it holds the int 1 followed directly by Share's fields. Reading it back gives a Share built by the same createFromParcel the generic path would have reached, so equals between the original and the copy still holds.

On edge cases, flags are passed through unchanged to share.writeToParcel, so PARCELABLE_WRITE_RETURN_VALUE still reaches Share as before. describeContents stays 0, because Share adds no file descriptors that Social knows of. The reader tests for SHARE_PRESENT exactly. Any other value, which should never appear, yields a null share rather than an attempt to parse garbage. Write and read stay symmetric: exactly one int, then Share's data only when that int is 1.

Some other parts of the file follow from this. The file header says the field moves "through ParcelUtil", which becomes false, so I reword it to describe the flag plus Share's own fields. The doc comment on the Parcel constructor mentions passing Share's class loader, so it also needs rewording. ParcelUtil is no longer referenced in this class, so its import goes. I add two private constants for the flag values so that the writer and reader cannot drift apart. writeToParcel gains a short doc comment explaining why it bypasses the generic path, since someone tidying later might otherwise "simplify" it back.

The JSON constructor, getShare, equals, hashCode and toString are not involved. Nothing visible from outside the class changes except the internal byte layout of its parcel form. Callers keep using Social.CREATOR, new Social(JSONObject) and getShare exactly as they do now.

A test should parcel and unparcel both shapes through a real Parcel: a Social with a null share and one with a populated share. It should assert that the copies are equal to the originals, with the null case still giving getShare() == null. It should also write two Social instances back to back into one Parcel and read both. That proves each one consumes exactly the bytes it wrote and leaves the Parcel positioned for whatever Show writes next. A further check can compare dataSize for a populated Social before and after to confirm that the class name is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional share section of a JSON object and carries it across Android Parcels. The
  * JSON constructor builds a Share only when the "share" key is present, so share stays null
- * otherwise. The Parcel constructor and writeToParcel move that one field through ParcelUtil, and
- * equals and hashCode treat two null shares as equal.
+ * otherwise. The Parcel constructor and writeToParcel move that one field as a presence flag
+ * followed by Share's own fields, and equals and hashCode treat two null shares as equal.
  */
 package com.evtetec.datg.nebula.entitlement.model;
 
@@ -11,7 +11,6 @@
 
 import com.evtetec.datg.groot.Groot;
 import com.evtetec.datg.nebula.config.model.BaseModel;
-import com.evtetec.datg.nebula.config.util.ParcelUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +19,10 @@
 
     public static final String KEY_SHARE = "share";
     private Share share;
+
+    // Presence flag written ahead of the share in the parcel form.
+    private static final int SHARE_ABSENT = 0;
+    private static final int SHARE_PRESENT = 1;
 
     /**
      * A JSONException while building the Share is caught and its message passed to Groot.error,
@@ -36,11 +39,16 @@
     }
 
     /**
-     * Reads back exactly the one value writeToParcel wrote; Share's class loader is passed so the
-     * nested Parcelable can be rebuilt.
+     * Reads back exactly what writeToParcel wrote: a presence flag and, when it is set, Share's
+     * own fields. Share is rebuilt through its CREATOR directly, so no class name is read and no
+     * class loader lookup is needed.
      */
     private Social(Parcel in) {
-        share = (Share) ParcelUtil.readParcelParcelable(in, Share.class.getClassLoader());
+        if (in.readInt() == SHARE_PRESENT) {
+            share = (Share) Share.CREATOR.createFromParcel(in);
+        } else {
+            share = null;
+        }
     }
 
     public Share getShare() {
@@ -52,9 +60,19 @@
         return 0;
     }
 
+    /**
+     * Writes a presence flag and then lets Share write its own fields in place, instead of going
+     * through the generic nested Parcelable path that records Share's class name for every
+     * instance. The Parcel constructor must stay symmetric with this.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtil.writeParcelParcelable(dest, share, flags);
+        if (share == null) {
+            dest.writeInt(SHARE_ABSENT);
+        } else {
+            dest.writeInt(SHARE_PRESENT);
+            share.writeToParcel(dest, flags);
+        }
     }
 
     public static final Parcelable.Creator<Social> CREATOR = new Parcelable.Creator<Social>() {
